When a requested time has no bitmap of its own, the thumbnail cache finds the closest key with a hand-rolled search. That search reads the list length through a cast to one concrete list class and tests the same comparison twice. Simplify this so the snapping rule is easy to read and does not depend on that class. Every request must still pick the same key, including ties.

The branch that handles a key lying inside the cached range does two jobs at once. It narrows two indices until they are adjacent, then picks whichever neighbouring key is closer. The second job is the rule that belongs to this cache. The first is an ordinary binary search over a sorted list, yet it takes up most of the branch. It also carries two awkward details: the upper index comes from a size field reached by casting keys to EmptyImmutableList, and the loop body tests value >= timeScrubKey and then value < timeScrubKey as separate conditions, although they are exact opposites.

I could keep the loop, turn the second test into an else and ask the list for its size. That would fix both details but leave a private search to maintain, with a paragraph of comment explaining how it ends. Collections.binarySearch already does this work on a sorted list of comparable keys and needs only one import. Its result gives me the later neighbour directly, and the earlier one is the entry before it. Once each neighbour is read into a named local, the choice between them becomes a single conditional expression.

Take keys 0, 100, 200, 300 and a target of 140. Today the midpoints 100 and 200 move the indices to 1 and 2, the deltas are 40 and 60, and 100 is chosen. With the library search the result is -3, which converts to index 2, so the neighbours are again 100 and 200 and 100 is chosen again. For 150 both deltas are 50. The comparison is a strict less-than now and has to stay one, so the later key, 200, still wins the tie.

The case that needs care is a target that is itself in the key list. The bitmap map is a mutable HashMap, so a key could probably be removed from it after the list was built. The present loop ends with last on the matching entry, giving a delta of zero, and so keeps that key. The library search returns a non-negative index for a match, and I use it unchanged as the later index, which gives the same zero delta. For 200 in the list above, both forms settle on 200. Reading the entry before the later index is safe because the present loop already relies on the target being greater than the first key, so the later index is at least 1; the comment should say so.

Nothing a caller sees should change, and the signatures are untouched. A test should pin the chosen key for 140, for 150, and for a target one step away from a cached key such as 101 or 199. It should also cover a list of just two keys, where the present loop never runs, and a key removed from the map after construction.

@@ -14,6 +14,7 @@
 import j$.util.Optional;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -98,36 +99,17 @@
                 timeScrubKey = endKey;
             } else
             {
-                // Binary search keeps keys[first] < target <= keys[last] until the two indices are
-                // adjacent. For keys 0, 100, 200, 300 and a target of 140: a midpoint of 100 moves
-                // first to index 1, then a midpoint of 200 moves last to index 2, and the search
-                // stops.
-                int first = 0;
-                int last = ((EmptyImmutableList) keys).size - 1;
-                while (first < last - 1)
-                {
-                    int midpoint = ((last - first) / 2 + first);
-                    int value = (Integer) keys.get(midpoint);
-                    if (value >= timeScrubKey)
-                    {
-                        last = midpoint;
-                    }
-                    if (value < timeScrubKey)
-                    {
-                        first = midpoint;
-                    }
-                }
-                int firstDelta = timeScrubKey - (Integer) keys.get(first);
-                int lastDelta = ((Integer) keys.get(last)) - timeScrubKey;
+                // The target is above the first key and below the last, so it has a neighbour on
+                // each side. For keys 0, 100, 200, 300 and a target of 140 the insertion point is
+                // index 2, between 100 and 200. A target found in the list is its own later key.
+                int found = Collections.binarySearch(keys, timeScrubKey);
+                int laterIndex = found >= 0 ? found : -(found + 1);
+                int earlierKey = (Integer) keys.get(laterIndex - 1);
+                int laterKey = (Integer) keys.get(laterIndex);
                 // The nearer neighbour wins, and a tie goes to the later key. A target of 140
                 // gives 100 (40 < 60), while 150 gives 200 (50 is not < 50).
-                if (firstDelta < lastDelta)
-                {
-                    timeScrubKey = (Integer) keys.get(first);
-                } else
-                {
-                    timeScrubKey = (Integer) keys.get(last);
-                }
+                timeScrubKey = timeScrubKey - earlierKey < laterKey - timeScrubKey
+                        ? earlierKey : laterKey;
             }
         }
 
